Several section loaders in HomeContentLoader repeat work that another section already spells out. Some make exactly the same repository call, sections 0 and 1 repeat the same collection steps, section 13 writes the device state separately in each outcome, and sections 14 and 15 each set up a media kind that nothing reads, which is Movies even for series. Anyone changing one section can easily miss its twin. Each shared piece of work should be stated once, and it should be clear which sections share it. Every section must keep its name, results, arguments and order of effects.

The loaders are numbered, and the numbers say nothing about which of them are meant to do the same thing. Sections 17 and 18 both call repository.loadPage(true, 1), and so does section 6. Sections 16, 20 and 22 all call repository.refreshRecent(). Section 19 builds the same ViewModelAction(repository, null, 8) as section 8, section 21 calls refreshHome() like section 4, and section 25 calls refreshLibrary() like section 9. Seven of these bodies are therefore copies of an earlier one.

The cost shows up when something changes. If the first-time arguments of loadPage have to change for section 6, nothing in that function says that sections 17 and 18 carry the same arguments. The result would be three loaders that drift apart without anyone deciding that they should. The literal 8 passed to ViewModelAction is worse, because it is a bare number whose second occurrence sits in a function far from the first.

I want the later section to delegate to the earlier one, so loadSection17 becomes a call to loadSection6, and loadSection22 becomes a call to loadSection16. The alternative is a private helper for each repeated call, used by both sections. That would mean inventing names for things like loadPage(true, 1), where I would be guessing what the flag means, and it would leave two thin wrappers around a third. Delegation needs no new vocabulary, and it states the fact that matters: this section does what that section does.

Delegation creates a dependency that has to be readable from both ends. Somebody working on section 6 should learn there that sections 17 and 18 follow it. I therefore put a short comment on each of sections 4, 6, 8, 9 and 16 naming the sections that delegate to it, and one sentence in the file comment listing sections 17 to 22 and 25. The file comment needs that sentence anyway, because its description of what a loader does has no case for calling another loader.

The return types need a little care. Today the duplicated loaders have block bodies, so they return Unit whatever the repository method returns. The target loaders keep their block bodies and therefore keep returning Unit. An expression body such as loadSection17() = loadSection6() then infers Unit as well. If I had instead written loadSection17() = repository.loadPage(true, 1), the public return type would have become whatever loadPage returns, which is a change I do not want.

Sections 0 and 1 are near copies rather than exact ones. Each combines its own query flow with repository.sharedQuery, applies distinctUntilChanged, and collects into a QueryCollector. What differs is the first flow, the transform object and the number given to the collector. The comment explaining why distinctUntilChanged is there sits only in section 0, so a reader of section 1 gets the operator without the reason.

The part I can share cleanly is the pair of steps after combine. A private generic function, collectDistinct, takes a Flow<T> and a FlowCollector<T>, drops consecutive equal values and collects. The explanation moves to that function, where it covers both sections. Pulling the combine call in as well would mean spelling out the element types of both query flows and of the transform, just to share one more reference to sharedQuery. That would make the helper harder to read than the two calls it replaces. The generic form needs only Flow and FlowCollector as extra imports, from the package that already supplies combine.

Take three consecutive combined values in section 0 where the first two are equal and the third differs, say A, A, B. At present distinctUntilChanged passes A and B on to QueryCollector(repository, null, 0). With collectDistinct the same operator sits on the same combined flow, so the collector again receives A and then B. A sequence A, B, A still yields all three values, because only neighbours are compared. The collector object is now created just before the operator is applied instead of just after, but nothing is collected until both exist.

In section 13 the duplication is smaller. Both branches of fold do nothing but assign devicesState.value, so the reader has to check each branch to see that the state always ends up set. It is simpler to let fold produce the new state and assign it once. PlayDevicesLoading is still published before the request, so observers see the loading state first, and the existing comment about fold replacing it remains accurate.

For a failure whose message is null, the present branch assigns PlayDevicesError("Failed to load TVs"). In the new form the onFailure lambda returns that same object and the single assignment stores it. For a success, PlayDevicesLoaded(toStateList(it.devices)) is built and stored in the same way. If building the list throws, the assignment does not happen in either form, and the state stays at PlayDevicesLoading while the exception leaves the function.

Sections 14 and 15 wrap one request each in run, with a local val kind = MediaKind.Movies that is never used. In section 15 it is also misleading, because the request is for "series". The block's value is its last expression, the result of listRequestsOfType, so returning that call directly gives callers the same type and the same value. For section 15 the only request made is listRequestsOfType("series") both before and after. Correcting the kind in section 15 to a series value would only polish a variable that nothing reads.

Failure and cancellation deserve a thought, since these are suspend functions. A delegating loader adds one direct suspend call in the caller's coroutine, with no new scope, dispatcher or try block. An exception from refreshRecent() therefore reaches the caller of loadSection20 just as it does now, and cancellation travels the same way. The same holds for collectDistinct: it suspends until the combined flow completes, as the direct collect does today.

Callers construct the class as HomeContentLoader(vm) and then call load() or refresh(forceRefresh = false). I leave the constructor and all the section names alone, so those calls keep compiling. The code behind load() and refresh() probably picks sections by number, which is one more reason to keep every numbered function instead of folding the duplicates into one.

A test should pin the equivalences, since they are now deliberate. With a fake repository, sections 6, 17 and 18 should each call loadPage exactly once with true and 1, and sections 16, 20 and 22 should each call refreshRecent exactly once. Section 13 deserves a check of the state sequence for a success, for a failure with a message and for a failure without one. For sections 0 and 1 it is enough to feed a repeated pair and confirm that the collector sees it once, and for section 15 that "series" is the argument sent.

@@ -1,12 +1,15 @@
 /*
  * Gives each numbered section a suspend loader that delegates to the MediaViewModel passed in as
  * repository. A loader either calls one of its refresh or load methods, calls its api client, or
- * wires its state flows into a collector. Sections 0, 1 and 23 combine two flows and collect the
+ * wires its state flows into a collector. Sections 17 to 22 and 25 do the same work as an earlier
+ * section and delegate to its loader. Sections 0, 1 and 23 combine two flows and collect the
  * result, so those calls do not return until the combined flow completes. Several loaders write
  * results back into repository state, so all sections share that state.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
@@ -14,17 +17,17 @@
     private val repository: MediaViewModel,
 ) {
     suspend fun loadSection0() {
-        // distinctUntilChanged drops consecutive equal combined values, so QueryCollector does not
-        // receive the same query pair twice in a row.
-        val queries = combine(repository.primaryQuery, repository.sharedQuery, PrimaryQueryTransform)
-            .distinctUntilChanged()
-        queries.collect(QueryCollector(repository, null, 0))
+        collectDistinct(
+            combine(repository.primaryQuery, repository.sharedQuery, PrimaryQueryTransform),
+            QueryCollector(repository, null, 0),
+        )
     }
 
     suspend fun loadSection1() {
-        val queries = combine(repository.secondaryQuery, repository.sharedQuery, SecondaryQueryTransform)
-            .distinctUntilChanged()
-        queries.collect(QueryCollector(repository, null, 1))
+        collectDistinct(
+            combine(repository.secondaryQuery, repository.sharedQuery, SecondaryQueryTransform),
+            QueryCollector(repository, null, 1),
+        )
     }
 
     /**
@@ -35,6 +38,7 @@
 
     suspend fun loadSection3() = repository.api.listRequests(view = "all")
 
+    // Section 21 delegates to this loader.
     suspend fun loadSection4() {
         repository.refreshHome()
     }
@@ -43,6 +47,7 @@
         repository.loadSelection(repository.selection.value)
     }
 
+    // Sections 17 and 18 delegate to this loader.
     suspend fun loadSection6() {
         repository.loadPage(true, 1)
     }
@@ -55,10 +60,12 @@
         }
     }
 
+    // Section 19 delegates to this loader.
     suspend fun loadSection8() {
         withScope(ViewModelAction(repository, null, 8))
     }
 
+    // Section 25 delegates to this loader.
     suspend fun loadSection9() {
         repository.refreshLibrary()
     }
@@ -81,49 +88,32 @@
         // replaces it with a loaded list or an error. An error without a message falls back to a
         // fixed text.
         devicesState.value = PlayDevicesLoading
-        repository.api.getPlayDevices().fold(
-            onSuccess = { devicesState.value = PlayDevicesLoaded(toStateList(it.devices)) },
-            onFailure = { devicesState.value = PlayDevicesError(it.message ?: "Failed to load TVs") },
+        devicesState.value = repository.api.getPlayDevices().fold(
+            onSuccess = { PlayDevicesLoaded(toStateList(it.devices)) },
+            onFailure = { PlayDevicesError(it.message ?: "Failed to load TVs") },
         )
     }
 
-    suspend fun loadSection14() = run {
-        val kind = MediaKind.Movies
-        repository.api.listRequestsOfType("movies")
-    }
+    suspend fun loadSection14() = repository.api.listRequestsOfType("movies")
 
-    suspend fun loadSection15() = run {
-        val kind = MediaKind.Movies
-        repository.api.listRequestsOfType("series")
-    }
+    suspend fun loadSection15() = repository.api.listRequestsOfType("series")
 
+    // Sections 20 and 22 delegate to this loader.
     suspend fun loadSection16() {
         repository.refreshRecent()
     }
 
-    suspend fun loadSection17() {
-        repository.loadPage(true, 1)
-    }
+    suspend fun loadSection17() = loadSection6()
 
-    suspend fun loadSection18() {
-        repository.loadPage(true, 1)
-    }
+    suspend fun loadSection18() = loadSection6()
 
-    suspend fun loadSection19() {
-        withScope(ViewModelAction(repository, null, 8))
-    }
+    suspend fun loadSection19() = loadSection8()
 
-    suspend fun loadSection20() {
-        repository.refreshRecent()
-    }
+    suspend fun loadSection20() = loadSection16()
 
-    suspend fun loadSection21() {
-        repository.refreshHome()
-    }
+    suspend fun loadSection21() = loadSection4()
 
-    suspend fun loadSection22() {
-        repository.refreshRecent()
-    }
+    suspend fun loadSection22() = loadSection16()
 
     suspend fun loadSection23() {
         val tracker = repository.tracker
@@ -144,7 +134,14 @@
         }
     }
 
-    suspend fun loadSection25() {
-        repository.refreshLibrary()
+    suspend fun loadSection25() = loadSection9()
+
+    /**
+     * Collects [values] into [collector] and returns when the flow completes. distinctUntilChanged
+     * drops consecutive equal values, so the collector does not receive the same query pair twice
+     * in a row.
+     */
+    private suspend fun <T> collectDistinct(values: Flow<T>, collector: FlowCollector<T>) {
+        values.distinctUntilChanged().collect(collector)
     }
 }
